The record screen's duration picker always offers the same two choices, sixty and fifteen seconds, so a host that allows only one of them, or other lengths, cannot use it. Let the host supply the labels on offer at any time, with today's pair as the default. An empty list changes nothing. The chosen duration should survive if it is still offered. Otherwise the first label becomes current and the category listener is told. Asking for a label or position that is not on offer should leave the selection alone instead of landing on another duration.

The picker is described as a view for two fixed durations, and its set-up follows that. It hands categoryNames to a ToolsCategoryPagerAdapter once, gives that adapter to the pager, and sets an offscreen limit of 2 because that is enough to keep both pages built. I find no public way in these places to change what is on offer. A recording screen that allows only fifteen seconds still shows sixty, and one that wants thirty cannot show it.

The view is reachable from outside, since AbsVideoRecordLayout has a getCategoryView() accessor. A host can therefore hold the picker and ask it for something else, so a public setter on the view is the natural entry point. It takes a List of labels, and the default pair stays in force until somebody calls it. A screen that never does keeps the choices it has today.

The other shape I consider is a constructor argument or a layout attribute. Neither fits well: an attribute needs a resource declaration elsewhere, and both freeze the choice at inflation, while the allowed durations probably depend on configuration that arrives later. Replacing the whole view from the host would also lose its listeners and its enabled state. Keeping the pager and exchanging only its adapter avoids that.

Exchanging the adapter means two moments need the same steps: first set-up and later replacement. I pull them into one private helper, attachAdapter, so they cannot drift apart. The page margin and the page change listener stay in set-up, because they belong to the pager and must happen only once. Adding the listener again on every replacement would deliver each page change several times.

The offscreen limit has to follow the list. With two labels, a limit of 2 is ample, but with five labels and the first one current, a limit of 2 leaves the last two pages unbuilt. The touch handling walks every tab view and asks for its location and width, so an unbuilt page is a tab that cannot be hit properly. Math.max(2, categoryNames.size()) gives 2 for the default pair, exactly as now, and 5 for five labels.

I copy the incoming list into a new ArrayList rather than refilling the existing one. The old adapter was constructed with the old list and may well keep a reference to it. A ViewPager checks that its adapter's count does not change without notice, so mutating that list while the old adapter is still attached could make the pager throw. A copy also protects the picker from a caller who later modifies its own list.

Selection is the delicate part. ViewPager.setAdapter resets the current item to 0 when it replaces an adapter, so I read the current label beforehand and look it up in the new list. If fifteen seconds is current at index 1 and the host supplies thirty, sixty, fifteen, the lookup gives 2 and the picker moves there without animation. The duration has not changed, so the category listener hears nothing, even though the index is different.

If the label is gone, the lookup gives -1 and the first label takes over. Suppose sixty is current and the list becomes fifteen alone. The effective duration has changed, and the host must learn of it or it would go on recording with the old limit. I cannot rely on the pager's callback here, because its current item is already 0 after setAdapter and asking for 0 need not produce a page selection. So I call onEntrySelected directly with the first label and index 0.

When the index is not 0, the pager does report a page selection during the replacement. That report reaches categoryListener only if scrollByUser is true, so I lower the flag for the duration of the exchange and then put its earlier value back. Simply clearing it would be wrong if the list changes while a finger is dragging, because the flag may have been raised for that drag, and the user's next selection would then go unreported.

A tap adds a timing hazard. Lifting the finger stores the tab's tag in targetItem and posts a runnable 200 ms ahead. Say sixty is current, the user taps fifteen, so targetItem is 1, and before the runnable fires the host supplies sixty, thirty, fifteen. With only the present condition, 1 differs from the current 0, the finger has barely moved, and the picker jumps to thirty, which nobody tapped.

To stop that, the touch handler remembers the adapter whose tab was hit, and the runnable goes ahead only if that adapter is still the attached one. In the example the adapters differ, so nothing happens and sixty stays current. I prefer this to holding the runnable in a field and cancelling it: two quick taps can leave two runnables queued, and a single field would know only the later one. With no replacement the extra comparison is always true, so ordinary taps behave as before.

The setters by label and by position also need attention, because a missing choice becomes an ordinary case once the list can shrink. Today setCurrentItem with an unknown label passes indexOf's -1 to the pager, which ViewPager clamps to 0. Asking for thirty seconds while fifteen is current would thus select sixty. By position, 2 with two labels is clamped to 1, after setPagerState has already been asked to highlight a position that has no tab. Both now return before touching the flag, the highlight or the pager, while valid requests take the same path as before.

A null or empty list is ignored, since a picker with nothing in it has no current duration to report. A list equal to the present one is ignored too, which spares a rebuild when a host applies its configuration repeatedly. A single label is legitimate: there is simply nowhere to move. Repeated labels are the caller's mistake, and the lookup settles on the first occurrence.

A test should pin down the default pair, then a replacement that keeps the current label at a new index with no category callback, and one that drops it and yields exactly one callback with the first label and index 0. It should also cover a tap followed at once by a replacement, an empty list, and requests for an absent label and for positions -1 and size, all of which leave the current item alone. How the adapter builds its tab views for longer lists still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
- * Builds a swipeable picker of two duration labels (sixty and fifteen seconds) on a ViewPager
- * sized 50x28 dp and centred in this layout. Touches anywhere on the layout are forwarded to the
- * pager. When the finger lifts over a tab, a jump to that tab is scheduled 200 ms later, and it
- * runs only if the finger moved less than half a tab width. Each page change updates every tab's
- * selected state. If the change is flagged as user-driven by scrollByUser, it also passes the tab
+ * Builds a swipeable picker of duration labels on a ViewPager sized 50x28 dp and centred in this
+ * layout. It offers sixty and fifteen seconds until the host supplies other labels through
+ * setCategoryNames. Touches anywhere on the layout are forwarded to the pager. When the finger
+ * lifts over a tab, a jump to that tab is scheduled 200 ms later, and it runs only if the finger
+ * moved less than half a tab width and the labels were not replaced meanwhile. Each page change
+ * updates every tab's selected state.
+ * If the change is flagged as user-driven by scrollByUser, it also passes the tab
  * title and index to the EntrySelectListener. A separate ItemChangeListener hears every touch, and
  * 200 ms after each release it receives the pager's current index.
  */
@@ -28,9 +30,10 @@
 import com.tencent.qcloud.ugckit.custom.UiUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 录制时长（60秒/15秒）的切换视图
+ * 录制时长的切换视图，默认提供60秒/15秒
  */
 public class CategoryView extends RelativeLayout implements ViewPager.OnPageChangeListener, EntrySelector {
 
@@ -132,12 +135,9 @@
 
     if (categoryNames != null && categoryNames.size() > 0) {
       setLayerType(LAYER_TYPE_SOFTWARE, null);
-      // A limit of 2 keeps both pages built.
-      pager.setOffscreenPageLimit(2);
       pager.setPageMargin(UiUtils.dipToPxRounded(getContext(), 26));
       pager.addOnPageChangeListener(this);
-      adapter = new ToolsCategoryPagerAdapter(getContext(), categoryNames);
-      pager.setAdapter(adapter);
+      attachAdapter();
       setOnTouchListener(new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -158,13 +158,17 @@
               itemWidth = item.getWidth();
               if (rawX > location[0] && rawX < location[0] + item.getWidth()) {
                 targetItem = (int) item.getTag();
+                // targetItem is an index into the labels of this adapter only.
+                final ToolsCategoryPagerAdapter touchedAdapter = adapter;
                 pager.postDelayed(new Runnable() {
                   @Override
                   public void run() {
-                    // Jumps only when the tab is not already current and the finger travelled less
-                    // than half a tab width since ACTION_DOWN, so a swipe is left to the pager.
+                    // Jumps only when the touched labels are still on show, the tab is not already
+                    // current and the finger travelled less than half a tab width since
+                    // ACTION_DOWN, so a swipe is left to the pager.
                     // For example, with width 80 the finger must move under 40 px.
-                    if (targetItem != pager.getCurrentItem() && Math.abs(touchDownX - rawX) < (itemWidth / 2)) {
+                    if (touchedAdapter == adapter && targetItem != pager.getCurrentItem()
+                        && Math.abs(touchDownX - rawX) < (itemWidth / 2)) {
                       // 非当前项再执行选中操作
                       scrollByUser = true;
                       pager.setCurrentItem(targetItem);
@@ -200,6 +204,53 @@
     }
   }
 
+  /**
+   * Builds the tabs for categoryNames and hands them to the pager. When this replaces an earlier
+   * adapter, the pager's current item falls back to 0.
+   */
+  private void attachAdapter() {
+    // The limit grows with the list, so every page stays built and can be hit by a tap.
+    pager.setOffscreenPageLimit(Math.max(2, categoryNames.size()));
+    adapter = new ToolsCategoryPagerAdapter(getContext(), categoryNames);
+    pager.setAdapter(adapter);
+  }
+
+  /**
+   * Replaces the duration labels on offer. A null or empty list, or one equal to the present
+   * labels, changes nothing. The current label stays selected if the new list contains it, and
+   * categoryListener is not called. Otherwise the first label is selected and reported to
+   * categoryListener.
+   */
+  public void setCategoryNames(List<String> names) {
+    if (names == null || names.isEmpty() || names.equals(categoryNames)) {
+      return;
+    }
+
+    String previousName = categoryNames.get(pager.getCurrentItem());
+    // A new list is used because the old adapter may still refer to the old one.
+    categoryNames = new ArrayList<>(names);
+    int keptIndex = categoryNames.indexOf(previousName);
+    int selectedIndex = Math.max(keptIndex, 0);
+
+    // 更换标签引起的页面切换不算用户操作
+    // The flag is restored afterwards, since it may belong to a drag still in progress.
+    boolean pendingUserScroll = scrollByUser;
+    scrollByUser = false;
+    attachAdapter();
+    pager.setCurrentItem(selectedIndex, false);
+    scrollByUser = pendingUserScroll;
+    setPagerState(selectedIndex);
+
+    // Reported directly, because the pager may already be at 0 and then announces no change.
+    if (keptIndex < 0 && categoryListener != null) {
+      categoryListener.onEntrySelected(this, categoryNames.get(selectedIndex), selectedIndex);
+    }
+  }
+
+  private boolean isOffered(int item) {
+    return item >= 0 && item < categoryNames.size();
+  }
+
   private void onViewsReady() {
 
   }
@@ -258,21 +309,28 @@
   }
 
   /**
-   * Looks up the label's index in categoryNames. Unlike the int overload, it leaves tab
-   * highlighting to onPageSelected.
+   * Looks up the label's index in categoryNames and does nothing if the label is not on offer.
+   * Unlike the int overload, it leaves tab highlighting to onPageSelected.
    */
   public void setCurrentItem(String item){
+    int index = categoryNames.indexOf(item);
+    if (!isOffered(index)) {
+      return;
+    }
     scrollByUser = true;
     if (pager !=null){
-      pager.setCurrentItem(categoryNames.indexOf(item));
+      pager.setCurrentItem(index);
     }
   }
   
   /**
    * Highlights the tab at once, then sets the flag so that the resulting onPageSelected notifies
-   * categoryListener.
+   * categoryListener. Does nothing if no label is on offer at that position.
    */
   public void setCurrentItem(int item){
+    if (!isOffered(item)) {
+      return;
+    }
     setPagerState(item);
     scrollByUser = true;
     if (pager !=null){
